When a refresh or a new price order is asked for while a list request is still loading, the product page drops it. The sort icon and stored order still change, so the grid can show the wrong order under an arrow that claims otherwise. A pull-down during a page load can also leave a later page shown as page 1. The page should keep such a restart and carry it out as soon as the running load ends, ignoring the stale result. A cancelled load should not start new work.

Today `requestGoods` is gated by `canRequest`. The first call clears it, disables the parent plate's sort control and enqueues the request. Every callback's case 0 branch opens the gate again. A call that comes in while the gate is shut does nothing at all, and the field comment says so plainly: a pull or a sort made during a running request is dropped, not queued. For a pull-up that is fine, because the user can simply pull again. For a restart it is not, because the callers have already changed state before they call `requestGoods`.

`toggleSort` is the clearest case. It clears `sortOrders`, flips `ascending`, swaps the icon on `plate2.sortIcon`, adds the new price order, sets `pageNo` to 1 and only then calls `requestGoods`. If a request is running, everything except the request happens. The program's `RechargePlate` builds the page and, depending on `dcPanel.ascending`, calls `toggleSort` on it. The constructor has just sent page 1 with no order, so that call probably lands while the first load is still running.

Here is a concrete trace with today's lines. The constructor sends page 1 with `sortOrders` empty, and `ascending` is true. `toggleSort` then sets `ascending` to false, shows `indicator_up_icon` and stores price ASC, but the request is dropped. When the unsorted page 1 arrives, `onSuccess` sees `pageNo == 1`, replaces the list with it and advances `pageNo` to 2. The grid now shows unsorted items under an "up" arrow, and a later pull-up asks for page 2 in ASC order on top of an unordered page 1.

The refresh path has the same shape. `DcRefreshListener` puts `pageNo` back to 1 and calls `requestGoods`. Suppose a page 3 request is running, so `pageNo` is 3 when it is sent, and a pull-down reaches the listener. `pageNo` becomes 1 and the refresh is dropped. When page 3 comes back, `onSuccess` tests `pageNo == 1`, clears the list and shows only the page 3 items, then sets `pageNo` to 2. The next pull-up asks for page 2 again. The response is interpreted against whatever `pageNo` holds at callback time, not against what was asked for.

I could simply lift the gate and let requests overlap. Nothing ties a response to its request, though. Every request uses the same `requestType` 0, and the callbacks read the shared `pageNo`, so two overlapping responses would be applied in arrival order against the wrong page. Queuing every dropped call is also more than is needed: a dropped pull-up is harmless, and two queued restarts are worth the same as one. So I keep the one-request-at-a-time gate. I add one flag, `restartPending`, that remembers that page 1 was asked for while something else ran. When the running request ends, its result is thrown away and page 1 is requested with whatever order is current by then.

To decide whether a page 1 call during a running request really asks for something new, `requestGoods` records `runningPageNo` and `runningAscending` at the moment it sends. In the else branch, a call with `pageNo == 1` marks the restart only if the running request was for another page or was sent under the other value of `ascending`. `toggleSort` is the only place that changes `sortOrders`, and it always flips `ascending` when it does, so `ascending` is a faithful proxy for the order that was sent.

That comparison matters for more than neatness. `toggleSort` also calls `pullRefreshGrid.setRefreshing()`, which in the pull-to-refresh library probably fires the refresh listener, and so a second `requestGoods` at page 1. At that point the running request is exactly the page 1 request in the new order, so nothing is marked and no duplicate load follows. Today that second call is silently dropped, and it stays dropped.

The common work of ending a request moves into one private helper, `finishRequest`. It enables `plate2.sortLayout`, reopens `canRequest` and, if a restart is pending, clears the flag, sets `pageNo` to 1 and calls `requestGoods`. It returns true in that case so the caller skips the result. Each callback already calls `GlobalVars.fvMain.hideLoading()` and `onRefreshComplete()` before its switch, so a restarted load would otherwise run with no indicator at all. The helper therefore calls `showLoading("")` the same way the constructor does, and the restarted request's callback hides it again. I do not call `setRefreshing` from there, because of the listener call it probably triggers.

In `onSuccess` the helper runs at the top of case 0. If it starts a restart, the case breaks before the result is read, so neither `goodsList` nor `pageNo` nor the pull mode is touched by the stale page. Otherwise the gate is already open when the result is processed. That replaces the trailing `setEnabled(true)` and `canRequest = true` whose comment said they were reached even for a null result, and that remains true because the helper runs for every response of this type. Processing is synchronous, so opening the gate first changes nothing observable.

In `onError` the helper also runs first. If a restart goes out, the empty view is left alone, because the restarted request's own callbacks decide that. Otherwise the existing check on `goodsList.size() == 0` stays, and `pageNo` is still not advanced. The duplicated `setEnabled(true)` disappears into the helper.

`onCancelled` is different. A cancellation probably means the requester is being torn down with the panel, and starting fresh network work from there would be wrong. So it clears `restartPending` before calling the helper, and nothing new is sent. `pageNo` was already put back to 1 by whoever asked for the restart, so the next pull-down or sort still starts from the top.

One more detail belongs with this. `requestGoods` hands `conditions` and `sortOrders` to the request object by reference. `toggleSort` can now meaningfully run while a request is in flight, and it clears and refills `sortOrders`. If the request is serialized lazily, the running request could then be sent with the new order or with an empty list. I pass copies, so the running request keeps exactly the order it was sent with, which is also what `runningAscending` describes. The content that reaches the server is unchanged.

The comment that becomes false needs mending: the `canRequest` field comment. Nothing that `RechargePlate`, `DcRefreshListener` or `DcPullStateListener` use changes. `requestGoods`, `toggleSort`, `ascending` and `pageNo` keep their names and signatures. When no request is running, every path behaves exactly as before. A pull-up made during a running request is still dropped.

A test should drive a fake requester. It should construct the page, call `toggleSort` before answering, and then answer the first request. It should assert that the list stays untouched and that a second request goes out for start_no 1 with price ASC. A second case should answer page 3 after `pageNo` has been reset to 1 and check that `goodsList` is not replaced. A third should show that a page 1 call matching the running request sends nothing extra, and a fourth that `onCancelled` with a pending restart opens the gate without sending anything.

@@ -5,7 +5,9 @@
  * and conditions through CachedHttpService, and onSuccess, onError or onCancelled end the request.
  * Each request shuts canRequest and the parent plate's sort control, and every callback opens them
  * again, so only one list request runs at a time. DcRefreshListener and toggleSort set pageNo back
- * to 1 to restart the list, while pulling up keeps pageNo so the next page is appended.
+ * to 1 to restart the list, while pulling up keeps pageNo so the next page is appended. A restart
+ * asked for while a request runs is kept and sent as soon as that request ends, and the stale
+ * result is dropped; a cancelled request forgets such a restart.
  */
 package cn.fendedex.assistant.floatview.panel;
 
@@ -66,10 +68,22 @@
 	private List<ProductListCondition> conditions;
 	private List<ProductListOrder> sortOrders;
 	/**
-	 * Cleared by requestGoods and set again in each callback, so a pull or a sort made during a
-	 * running request is dropped, not queued.
+	 * Cleared by requestGoods and set again in each callback, so only one list request runs at a
+	 * time. A page 1 request made meanwhile is remembered in restartPending; a pull-up for a
+	 * later page is dropped, not queued.
 	 */
 	private boolean canRequest = true;
+	/**
+	 * Set when a refresh or a new sort order asks for page 1 while another request runs. The
+	 * running request's result is then dropped and page 1 is requested as soon as it ends.
+	 */
+	private boolean restartPending = false;
+	/**
+	 * Page and sort direction of the request that is running, used to tell whether a page 1
+	 * request made meanwhile asks for anything new.
+	 */
+	private int runningPageNo = 0;
+	private boolean runningAscending = true;
 	PullToRefreshGridView pullRefreshGrid;
 	GridViewWithHeaderAndFooter gridView;
 	View noMoreView;
@@ -148,6 +162,8 @@
 	final void requestGoods() {
 		if (canRequest) {
 			canRequest = false;
+			runningPageNo = pageNo;
+			runningAscending = ascending;
 			// The sort control stays disabled until a callback enables it again, in step with the
 			// canRequest gate.
 			plate2.sortLayout.setEnabled(false);
@@ -158,13 +174,39 @@
 			param.setProduct_type_id("6");
 			param.setStart_no(pageNo);
 			param.setPage_size(pageSize);
-			param.setSel_where(conditions);
-			param.setSel_order(sortOrders);
+			// Copies are sent so that a sort change made while this request runs does not alter
+			// the request itself.
+			param.setSel_where(new ArrayList<ProductListCondition>(conditions));
+			param.setSel_order(new ArrayList<ProductListOrder>(sortOrders));
 			param.setSel_filter(null);
 			requester.enqueue(requestType,
 					"product.get_product_list", param,
 					ProductListModel.class);
-		}
+		} else if (pageNo == 1
+				&& (runningPageNo != 1 || runningAscending != ascending)) {
+			// A refresh or a new sort order arrived while another request runs: remember it, so
+			// it is sent once that request ends instead of being lost.
+			restartPending = true;
+		}
+	}
+
+	/**
+	 * Opens the request gate and the sort control again after a list request ends. If a restart
+	 * was asked for meanwhile, page 1 is requested now and true is returned, so that the caller
+	 * drops the stale result.
+	 */
+	private boolean finishRequest() {
+		plate2.sortLayout.setEnabled(true);
+		canRequest = true;
+		if (!restartPending) {
+			return false;
+		}
+		restartPending = false;
+		pageNo = 1;
+		// The callback of the restarted request hides this indicator again.
+		GlobalVars.fvMain.showLoading("");
+		requestGoods();
+		return true;
 	}
 
 	@Override
@@ -174,9 +216,10 @@
 		pullRefreshGrid.onRefreshComplete();
 		switch (requestType) {
 		case 0:
-			plate2.sortLayout.setEnabled(true);
-			canRequest = true;
-
+			// A cancelled request probably means the page is going away, so a restart asked for
+			// meanwhile is forgotten instead of starting new work.
+			restartPending = false;
+			finishRequest();
 			break;
 		}
 	}
@@ -187,6 +230,11 @@
 		pullRefreshGrid.onRefreshComplete();
 		switch (requestType) {
 		case 0:
+			// The gate opens first, after any response of this type; a restart asked for while
+			// this request ran makes its result stale, so the list is left to the new request.
+			if (finishRequest()) {
+				break;
+			}
 			ProductListModel result = (ProductListModel) resultObj;
 			if (result != null) {
 				fetchedGoods = result.getGoods_list();
@@ -224,10 +272,6 @@
 					gridView.smoothScrollBy(100, 2000);
 				}
 			}
-			// Also reached when the result is null, so the gate opens again after any response of
-			// this type.
-			plate2.sortLayout.setEnabled(true);
-			canRequest = true;
 			break;
 		}
 	}
@@ -238,15 +282,17 @@
 		pullRefreshGrid.onRefreshComplete();
 		switch (requestType) {
 		case 0:
-			plate2.sortLayout.setEnabled(true);
+			// A restart asked for while this request ran is sent now; its own response decides
+			// whether the empty view shows.
+			if (finishRequest()) {
+				break;
+			}
 			// pageNo is not advanced on error, so the next request asks for the same page again;
 			// the empty view shows only if no items, not even cached ones, are listed.
 			if (goodsList.size() == 0) {
 				emptyView.setVisibility(View.VISIBLE);
 				pullRefreshGrid.setEmptyView(emptyView);
 			}
-			plate2.sortLayout.setEnabled(true);
-			canRequest = true;
 			break;
 		}
 	}
